Two checks in this test end in a NullPointerException instead of a named assertion failure. One is a null-valued key missing from the written login request. The other is an error class without its JsonRpcErrorCode annotation. Each failure should name the key or class at fault.

In the login request test, the null-field loop calls node.get(nullKey).isNull() for each key. If the serializer leaves a null field out instead of writing an explicit JSON null, node.get returns null and the call throws a NullPointerException. The comment above the loop admits this. The run still fails, but the report is an NPE with no hint of which of the six keys is missing. For example, with "country" absent, today the output is a bare NullPointerException. After the change it is an AssertionError saying "missing key country". The error-code test has the same weakness. type.getAnnotation(JsonRpcErrorCode.class).value() throws an NPE when the loaded class has no annotation, and again its own comment says so.

I want each of these to fail as an assertion that carries the identifying string. For the keys I check node.has(nullKey) first, with the key in the message. Only then do I check isNull, which keeps its existing message. Adding has keeps the original check fully intact, so nothing is loosened. If a key holds a non-null value, the isNull assertion still fails as before.

For the error classes I assert type.isAnnotationPresent(JsonRpcErrorCode.class) with the class name from errors[i][1] in the message, before reading value(). If the row for 305 named a class lacking the annotation, today that gives an NPE. Now it gives "com.dramezo.api.exception.PeerVersionException lacks JsonRpcErrorCode". I also pass the class name as the message to the code assertEquals and to the isInstance assertTrue. A wrong code or a wrong instance then says which row failed instead of only showing two numbers or a bare false. I could have wrapped these in a null check with assertNotNull, but isAnnotationPresent and node.has need no new import and state the intent directly. The comparison stays long against long, now through the message overload.

Both comments that describe the NPE behaviour become false and are rewritten. Passing behaviour does not change: the same values are compared, and a correct serializer and correctly annotated classes pass exactly as they do now.

@@ -96,9 +96,10 @@
         // ClientSideUserSettings(false) is written as screenshotEnabled false.
         assertFalse(node.get("clientSideUserSettings").get("screenshotEnabled").asBoolean());
         assertTrue(node.get("background").asBoolean());
-        // Null fields are written as explicit JSON nulls. If a key were left out, node.get would
-        // return null and the isNull call would throw instead of failing the assert.
+        // Null fields are written as explicit JSON nulls. A key that is left out fails the has
+        // check with the key in the message, before isNull is reached.
         for (String nullKey : new String[]{"language", "location", "country", "userSettings", "accountKitCode", "clientProperties"}) {
+            assertTrue("missing key " + nullKey, node.has(nullKey));
             assertTrue(nullKey, node.get(nullKey).isNull());
         }
     }
@@ -118,12 +119,14 @@
             // The class is loaded by name, so a renamed or moved class makes Class.forName throw
             // ClassNotFoundException.
             Class<? extends Throwable> type = Class.forName(errors[i][1]).asSubclass(Throwable.class);
-            // For a class without JsonRpcErrorCode, getAnnotation returns null here.
-            assertEquals(Integer.parseInt(errors[i][0]), type.getAnnotation(JsonRpcErrorCode.class).value());
+            // A class without JsonRpcErrorCode fails here with its name in the message, before
+            // getAnnotation could return null.
+            assertTrue(errors[i][1] + " lacks JsonRpcErrorCode", type.isAnnotationPresent(JsonRpcErrorCode.class));
+            assertEquals(errors[i][1], Integer.parseInt(errors[i][0]), type.getAnnotation(JsonRpcErrorCode.class).value());
             // The data object is read straight into the exception type, including fields such as
             // reason and accountKitId.
             thrown[i] = (Throwable) read(errors[i][2], type);
-            assertTrue(type.isInstance(thrown[i]));
+            assertTrue(errors[i][1], type.isInstance(thrown[i]));
         }
 
         assertEquals("username_not_found", ((BadCredentialsException) thrown[0]).getReason());
